WrapIndicator's gradient border does not reliably appear. With selectColor left at its transparent default, a border with both a start and an end color is invisible, and a translucent selectColor makes it look washed out. A border with only borderEndColor set is not drawn at all, although the property's documentation promises a gradient for any non-transparent value. The gradient should show exactly the configured colors whatever the selection or background colors are, including in fullMode, and it should fade in from a transparent start color. Solid borders, and indicators with neither border color set, must look as they do now.

The gradient border goes wrong for two separate reasons, and both lie in how onDraw prepares the border layer. The header comment says that one Paint serves every layer and that its style, color and shader are reset before each. That holds for the solid border, which assigns mPaint.color from borderStartColor. It does not hold for the gradient branch, which only assigns mPaint.shader and leaves the color from an earlier layer in place. The comment therefore describes an intention that the gradient branch does not meet.

The leftover color matters because Android multiplies a shader's output by the paint's alpha. The red, green and blue parts of the paint color are ignored while a gradient shader is set, but the alpha is not. Just before the border, the code sets mPaint.color to selectColor for the selection fill. In fullMode that fill is skipped, so the alpha probably comes from the background pills, or from an earlier draw if there are no pills. In every case the border's opacity depends on a color that has nothing to do with the border.

Take borderStartColor 0xFFFF0000, borderEndColor 0xFF0000FF and selectColor at Color.TRANSPARENT, outside fullMode. Today the paint's alpha is 0 when the gradient is drawn, so the red-to-blue border is completely invisible. With selectColor 0x33FFFFFF the alpha is 51, and the border appears at 20 percent strength. If I set the alpha to 255 before drawing, both cases give an opaque red-to-blue border. An opaque selectColor already leaves 255 behind, so that configuration looks the same as before, which probably explains how the fault can go unnoticed.

The second cause is the outer condition, which tests only borderStartColor. With borderStartColor transparent and borderEndColor 0xFF0000FF, the whole block is skipped and nothing is drawn. The documentation of borderEndColor says that any value other than transparent turns the border into a horizontal gradient, so the code contradicts its own contract. A transparent start is also a sensible request, since it describes a border that fades in from the left. With the condition widened, that input gives a gradient running from fully transparent at mRect.left to opaque blue at mRect.right.

I want one definition of when the border is a gradient, because the outer condition and the inner branch both need it. A small private property, hasGradientBorder, derived from borderEndColor, keeps the two from drifting apart. Inside the block, each case then only chooses the paint's source: a shader with full alpha, or borderStartColor. A single drawRoundRect call follows for both. Clearing the shader after that call is harmless for the solid case, which never sets one, and it still protects the next draw from a stale gradient.

For the alpha I considered assigning borderStartColor to the paint in both cases, which looks like the shortest fix. It fails for a transparent start color, because the alpha would be 0 again, and a translucent start color would dim the end color as well. Setting mPaint.alpha to 255 leaves each gradient color with exactly the alpha it was given. It cannot affect the solid border, which assigns its full color itself, and the fills for the pills and the selection should likewise set their own color before they draw.

The visible consequences are limited to gradients. An indicator that combines a gradient with a transparent or translucent selectColor now shows its border at full strength, and one that sets only borderEndColor gains a border. HistoryFrag and PictureFrag both construct a WrapIndicator, and the colors they assign still have to be checked, to be sure that neither relies on a faint or missing border. No public property changes its name, type or default. The comments on the two border colors need to state when no border is drawn and what a transparent start does.

A test can draw the view onto a bitmap-backed Canvas after providing position data and a scroll, then sample pixels along the edge of the indicator. It should cover the red-to-blue gradient with a transparent, a translucent and an opaque selectColor and expect the same border color each time at points where the fill does not show through. It should also cover a transparent start with a blue end, fullMode over a translucent bgColor, a solid border, and both border colors transparent, where no border may appear. Drawing twice in a row is worth including, because paint state carries over between draws.

@@ -4,7 +4,8 @@
  * interpolates mRect from the current tab toward the next, widened by the paddings, and
  * invalidates. onDraw then paints optional background pills for the tabs, the selection fill
  * unless fullMode is on, and an optional solid or gradient border. One Paint is reused for all
- * layers, so its style, color and shader are reset before each.
+ * layers, so its style, color and shader are reset before each. A gradient border resets the alpha
+ * instead of the color, because the paint's alpha scales every color the shader produces.
  */
 package com.weltetra.dreamface.ui.helper
 
@@ -33,13 +34,21 @@
     var borderSize:Float = 1.5f.dp.toFloat()
     /**
      * 边框颜色（设置结束色时为渐变起始色）
+     * 起始色与结束色均为透明时不绘制边框
      */
     var borderStartColor = Color.TRANSPARENT
     /**
      * When left transparent the border is drawn in borderStartColor alone; any other value turns
-     * the border into a horizontal gradient.
+     * the border into a horizontal gradient, which fades in from the left if borderStartColor is
+     * transparent.
      */
     var borderEndColor = Color.TRANSPARENT
+    /**
+     * True once borderEndColor is set. The gradient is then drawn with exactly the two border
+     * colors, whatever selectColor and bgColor are.
+     */
+    private val hasGradientBorder: Boolean
+        get() = borderEndColor != Color.TRANSPARENT
     /**
      * 指示器相对内容的内边距
      */
@@ -150,20 +159,18 @@
             mPaint.color = selectColor
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
         }
-        if (borderStartColor != Color.TRANSPARENT) {
+        // A transparent start color alone does not rule out a border: the gradient may fade in.
+        if (hasGradientBorder || borderStartColor != Color.TRANSPARENT) {
             mPaint.strokeWidth = borderSize
             if(fullMode){
                 mPaint.style = Paint.Style.FILL
             }else{
                 mPaint.style = Paint.Style.STROKE
             }
-            if (borderEndColor == Color.TRANSPARENT) {
-                mPaint.color = borderStartColor
-                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
-            } else {
+            if (hasGradientBorder) {
                 // The gradient runs along mRect's horizontal center line from its left to its
                 // right edge, so its colors move with the indicator.
-                val linearGradient = LinearGradient(
+                mPaint.shader = LinearGradient(
                     mRect.left,
                     mRect.centerY(),
                     mRect.right,
@@ -172,12 +179,16 @@
                     borderEndColor,
                     Shader.TileMode.CLAMP
                 )
-                mPaint.shader = linearGradient
-                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
-                // Cleared so the shader does not tint the background and selection layers on the
-                // next draw.
-                mPaint.shader = null
-            }
+                // The paint still carries the alpha of an earlier layer, which would fade the
+                // gradient or, with a transparent selectColor, hide it completely.
+                mPaint.alpha = 255
+            } else {
+                mPaint.color = borderStartColor
+            }
+            canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
+            // Cleared so the shader does not tint the background and selection layers on the
+            // next draw.
+            mPaint.shader = null
 
         }
     }
